The ask-by-image screen loses the teacher's picture whenever Android recreates it. On a rotation, onCreate clears the shared picture list and the count starts again at zero, so the chosen picture disappears. If the system kills the process while the camera is open, the camera's output path is forgotten. The photo is then written to storage but never shown or uploaded. The teacher has to pick or shoot the picture again and often only finds out from the "add a picture" alert on submit. The picture, the count and the pending camera path should survive recreation.

This screen keeps its picture state in three places. The static list Bimp.tempSelectBitmap holds the ImageItems. pictureCount says whether a picture has been added, and onClick and onReceiveData both branch on it. photoPath holds the file the camera was told to write to. Only the static list outlives the activity instance, and onCreate calls Bimp.tempSelectBitmap.clear() unconditionally. So every recreation, including a plain rotation, throws the selection away. The two fields start again at 0 and null in the new instance. The title and the radio buttons come back on their own, because the framework saves views that have ids. The picture is the one piece of input that does not come back.

The camera path is the worst case. takePhoto stores the output file in photoPath and starts the camera under request 6. The camera is a separate app, and the system may well kill our process while it runs. When the result arrives, the new instance has photoPath null. The request 6 branch clears uploadedPath, checks photoPath != null, fails, and adds nothing. The jpg exists in the receive directory, but the screen acts as if the capture never happened.

Take an example. The teacher picks one album picture with the path /sdcard/DCIM/a.jpg. The album returns result code 4, so pictureCount becomes 1 and the button shows the thumbnail. Then the teacher rotates the phone. Today the new instance clears the list, pictureCount is 0 and the placeholder is back. Tapping the button opens the add-picture dialog instead of the preview. Submitting, after the TeaCheckActivityIsLiving round trip and with an option chosen, shows the capturequesimg alert. With the change, the new instance rebuilds the list with a.jpg, pictureCount is 1 and the thumbnail is shown. Submitting starts the upload of a.jpg as before.

The fix has two halves. The first is onSaveInstanceState. It stores photoPath, pictureCount, and the image path and imageId of every item in the static list. Bundles cannot carry ImageItem, but the camera branch already shows that an ImageItem built from nothing but an imageId and an imagePath is enough. That branch calls getBitmap() on such an item straight away to show the thumbnail, so a path-only item is evidently a complete item here. I save the ids alongside the paths so that album items come back as they were rather than with an empty id.

The second half is in onCreate. With no saved state, it still clears the list, so a fresh start behaves exactly as today. With saved state, it restores photoPath and rebuilds the list from the saved paths. It sets pictureCount and then shows either the first picture or the placeholder. The restore happens after addPictureButton is looked up, and that order matters because restoring touches the button.

I thought about keeping the static list as it is when it is still populated, which it is after a rotation in the same process. That is cheaper, because cached bitmaps survive. But it gives two behaviours: one for rotation and one for process death, where the list is empty. It also trusts a static that other screens write to. Always clearing and rebuilding from the saved paths gives one code path and one result. The only cost is decoding the first bitmap again, and the camera branch already does that.

I also considered restoring the count by trusting the saved pictureCount as it stands. The count is not always in step with the list. The preview branch only resets it when every picture is removed, and the camera branch sets it to 1 whatever the list size. If a saved picture's file has since been deleted, a blind restore would leave pictureCount above zero with an empty list. onClick would then skip the dialog and find nothing to preview, and submit would re-enable the button without sending anything. So the restored count is the smaller of the saved count and the number of pictures actually rebuilt. Any path whose file no longer exists is skipped, the same existence test the camera branch uses before adding.

The thumbnail follows the restored count, not the list alone. A count of 0 shows icon_addpic_unfocused, which is the placeholder the preview branch uses. That keeps the display in step with what onClick and onReceiveData will do with it. If a count of 0 came with a non-empty list, the button would not show a picture that the submit check then rejects.

The camera case after process death now goes through the existing request 6 branch unchanged. onCreate runs before onActivityResult, so photoPath is back by the time the result arrives. Say the saved photoPath points to the receive directory, for example 1700000000000.jpg, the list was empty and the count 0. The branch then sees pictureCount < PublicWay.courseware_background_num (assuming that limit is above zero), a non-null path and an existing file. It adds the photo, shows it and sets pictureCount to 1. Today the same sequence adds nothing. A cancelled capture still writes no file and still adds nothing, so that case stays as it is.

To avoid two ways of building an ImageItem from an id and a path, I pull that construction into a small helper. The restore loop and the camera branch both use it. The camera branch still passes an empty id and the photo path, so what it adds does not change.

Some things stay as they are on purpose. uploadedPath is only ever assigned null in this class, so saving it would carry nothing. The enabled state of submitButton is not saved. If the screen is recreated while TeaCheckActivityIsLiving is in flight, restoring a disabled button could leave it stuck if the reply went to the old instance, so a fresh, enabled button is the safer default. Recreation during an upload is also left alone. The upload task probably keeps its reference to the old instance through getProgressDialog, clearProgressDialog, submitAskRequest and getSubmitButton, and those static accessors keep their signatures.

The bundle keys are private constants prefixed with the screen's purpose. They only travel inside this activity's own saved state, so no server request or stored format changes. The header comment and the photoPath comment say that onCreate simply clears the list and that photoPath is read by request 6. Both become incomplete, so I mend them to describe the save and restore.

A test should pin down a few things. Save, then recreate with a bundle holding one existing path and a count of 1, and check that the list has one item with that path and the id that was saved, and that pictureCount is 1. Do the same with a path whose file is gone, and check for an empty list, a count of 0 and the placeholder. Restore a saved photoPath with an empty list, deliver request 6 with the file present, and check that the photo is added. Finally, check that a launch with no saved state still clears whatever the static list held before.

@@ -1,7 +1,10 @@
 /*
  * Creates an "ask by image" activity from a title, one of four agree/disagree options and exactly
- * one picture. Pictures live in the static list Bimp.tempSelectBitmap, which onCreate clears and
- * which onActivityResult, onClick and onReceiveData all read. Pictures arrive from the album
+ * one picture. Pictures live in the static list Bimp.tempSelectBitmap, which onCreate clears on a
+ * fresh start and rebuilds from the saved image paths when the screen is recreated, and
+ * which onActivityResult, onClick and onReceiveData all read. photoPath and pictureCount are saved
+ * with the instance state too, so a rotation or a process killed while the camera is open keeps
+ * the teacher's picture. Pictures arrive from the album
  * (request 4), the camera (request 6 via takePhoto) or the preview screen (request 5). Submit
  * disables its button and sends "TeaCheckActivityIsLiving"; the reply is checked in onReceiveData,
  * which re-enables the button on each rejecting branch. If all checks pass, it shows a progress
@@ -40,6 +43,7 @@
 import com.sysafen.tools.ErrorUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -75,9 +79,16 @@
 	
 	/**
 	 * takePhoto sets this to the camera's output file before launching the camera, and request 6
-	 * reads it; the crop result also overwrites it with the first item's path.
+	 * reads it; the crop result also overwrites it with the first item's path. It is saved with the
+	 * instance state so that a camera result arriving after recreation still finds the file.
 	 */
 	private String photoPath;
+	
+	// 保存界面状态用的键
+	private static final String STATE_PHOTO_PATH = "askByImg.photoPath";
+	private static final String STATE_PICTURE_COUNT = "askByImg.pictureCount";
+	private static final String STATE_PICTURE_PATHS = "askByImg.picturePaths";
+	private static final String STATE_PICTURE_IDS = "askByImg.pictureIds";
 
 	private TextView titleView;
 	
@@ -143,8 +154,13 @@
 		optionAgreeOnly = (RadioButton) findViewById(R.id.activity_createask_question_addon_chosen3);
 		optionDisagreeOnly = (RadioButton) findViewById(R.id.activity_createask_question_addon_chosen4);
 		
-		// 清空暂存的照片,避免无用数据
-		Bimp.tempSelectBitmap.clear();
+		if (savedInstanceState == null) {
+			// 首次进入：清空暂存的照片,避免无用数据
+			Bimp.tempSelectBitmap.clear();
+		} else {
+			// 界面重建（旋转屏幕、拍照时进程被回收等）：恢复已选图片和拍照路径
+			restoreState(savedInstanceState);
+		}
 		
 		getIntent();
 		// 添加<activity>进List,用<activity>的finish方法结束app
@@ -219,6 +235,84 @@
 		activity.finish();
 	}
 	
+	/**
+	 * 保存界面状态：拍照输出路径、已添加图片数目以及暂存图片的路径和编号。
+	 * The pictures themselves cannot go into the bundle, so each item is saved as its image path
+	 * and imageId and rebuilt by restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_PICTURE_COUNT, pictureCount);
+		
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			ImageItem item = Bimp.tempSelectBitmap.get(i);
+			paths.add(item.getImagePath());
+			ids.add(item.imageId);
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		outState.putStringArrayList(STATE_PICTURE_IDS, ids);
+	}
+	
+	/**
+	 * 界面重建时恢复状态。
+	 * The static picture list is always cleared and rebuilt from the saved paths, so a rotation and
+	 * a process killed while the camera or album was open end in the same state. Files that no
+	 * longer exist are skipped, and the count never exceeds the pictures actually restored.
+	 */
+	private void restoreState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_PICTURE_IDS);
+		
+		Bimp.tempSelectBitmap.clear();
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				// 文件已被删除的图片不再恢复
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				String id = "";
+				if (ids != null && i < ids.size() && ids.get(i) != null) {
+					id = ids.get(i);
+				}
+				Bimp.tempSelectBitmap.add(createImageItem(id, path));
+			}
+		}
+		
+		int savedCount = state.getInt(STATE_PICTURE_COUNT, 0);
+		pictureCount = Math.min(savedCount, Bimp.tempSelectBitmap.size());
+		
+		refreshPictureButton();
+	}
+	
+	/**
+	 * 根据已添加图片数目显示第一张图片或默认的添加图标。
+	 */
+	private void refreshPictureButton() {
+		if (pictureCount > 0 && Bimp.tempSelectBitmap.size() > 0) {
+			addPictureButton.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
+		} else {
+			addPictureButton.setImageResource(R.drawable.icon_addpic_unfocused);
+		}
+	}
+	
+	/**
+	 * 由图片编号和路径生成暂存图片项，拍照和界面恢复共用。
+	 */
+	private static ImageItem createImageItem(String imageId, String imagePath) {
+		ImageItem item = new ImageItem();
+		item.imageId = imageId;
+		item.imagePath = imagePath;
+		return item;
+	}
+	
 	/*
 	 * 照相
 	 */
@@ -291,9 +385,9 @@
 				File file = new File(photoPath);
 				if (file.exists()) {
 					Bitmap bitmap = null;
-					ImageItem takePhoto = new ImageItem();
-					takePhoto.imageId = "";
-					takePhoto.imagePath = photoPath;
+					// photoPath is restored in onCreate, so this also works after the process was
+					// killed while the camera was open.
+					ImageItem takePhoto = createImageItem("", photoPath);
 					Bimp.tempSelectBitmap.add(takePhoto);
 					
 					bitmap = takePhoto.getBitmap();
